The join predicate can tell whether a tuple of relation 1 sorts after a tuple of relation 2, but that is all it offers for ordered joins. There is no three-way comparison and no "sorts before", so a merge step has to ask twice or invert the predicate. There is also no way to sort one relation's tuples by their join key in the same order. For a join on expressions there are no attribute positions to sort by at all. Ordered joins need a full, consistent key ordering for both sides, and a cheap way to spot tuples whose null key can never join.

Today `isGreaterThan` is the only ordering operation. It walks the join attributes in order and compares `value1(t1, i)` with `value2(t2, i)` through `SortComparator.compareValues`. It returns `cmp > 0` on the first difference and false when every key part compares equal. That is a single bit of a three-way answer. The nested loop join uses it for a binary search over a sorted left buffer. Any merge-style caller that needs to know whether the right key is ahead, equal or behind must either call it twice or build the inverse predicate and call that as well. Each call evaluates the join expressions again.

The bigger gap is on the other side of that binary search. Searching `bufferLeft` with `isGreaterThan` is only correct if that buffer is sorted by relation 1's join key, in exactly the order `compareValues` gives. The predicate does not expose that order for tuples of a single relation. A caller can sort by `getRelation1Locs()` for a positional join, probably by building its own comparator over those positions. For a join built from expressions `getRelation1Locs()` returns null, and there is nothing to sort by. Sorting is really the predicate's business, because only the predicate knows how a key part is computed: a location lookup or an expression evaluation.

So I want three things, all resting on the same key evaluation. First, a three-way `compare(t1, t2)` between a relation 1 tuple and a relation 2 tuple, with `isGreaterThan` and a new `isLessThan` derived from it. Second, a comparator for each relation that orders that relation's tuples by their own join key, consistent with `compare`. Third, a per-side check whether a tuple's key holds a null.

The key order stays exactly the one `isGreaterThan` uses today: key parts in index order, each compared with `SortComparator.compareValues`, null first. Changing the ordering would break existing callers that already rely on `isGreaterThan` over sorted data. So `compare` is the old loop with `return cmp` in place of `return cmp > 0`, and `return 0` in place of `return false`. `isGreaterThan` becomes `compare(t1, t2) > 0`. That is true exactly when the first nonzero part comparison is positive, which is what the old loop returned. The behaviour of `isGreaterThan` does not change.

Take a positional predicate with `relation1Locs = {1}` and `relation2Locs = {1}`. Let t1 hold 5 and t2 hold 3 at position 1. Under the present lines `isGreaterThan` returns true and nothing else is available. Under the new lines `compare` gives a positive number, `isGreaterThan` still gives true and `isLessThan` gives false. Now let t1 hold null and t2 hold 3. `compareValues` puts null first, so `compare` is negative and `isLessThan` is true. `hasNullKey1(t1)` is also true, which tells a merge that t1 can be passed over: `Equal.isEqual` lets a null match nothing.

That last point is why `compare` returning zero must not be read as "these tuples join". Two null keys compare equal under `compareValues`, yet `isEqual` rejects them. A pair with equal keys can also still fail the filter. I am stating that plainly in the doc comment of `compare`, and offering `hasNullKey1` and `hasNullKey2` so callers can drop such tuples before merging instead of discovering it pair by pair.

For the comparators I considered one method taking a side flag, but the predicate's public surface already speaks in terms of relation 1 and relation 2: `getRelation1Locs`, `getExps1` and so on. So I am exposing `getComparator1()` and `getComparator2()`. Internally both delegate to one private `compareKeys(a, b, first)`. It picks `value1` or `value2` for both tuples and runs the same part-by-part `compareValues` loop. The private `hasNullKey(t, first)` is shared the same way.

The comparators are anonymous `Comparator<Tuple>` classes rather than lambdas. The file only shows Java 5-era constructs, generics and `ArrayList`, and an anonymous class is safe at any level that compiles the rest. I leave `@Override` off the interface method for the same reason. Inside the anonymous class the call is to `compareKeys`, not `compare`. An unqualified `compare` there would resolve to the comparator's own method, so the distinct private name avoids any confusion.

`java.util.Comparator` is the only new import. `SortComparator` lives in the same package and is already used unqualified, so nothing else is needed.

Inversion needs no new state. `inversePredicate` swaps `relation1Locs` and `relation2Locs`, or `exps1` and `exps2`. Since `value1` and `value2` read those fields, the inverse predicate's `compare` takes a relation 2 tuple first. Its `getComparator1()` orders tuples of the original relation 2, and its `hasNullKey1` checks them. That follows directly from the fields, but the doc comment on `inversePredicate` only mentions `isEqual`, so I am extending it to say that `compare`, the comparators and the null checks swap too. The filter order note stays as it is.

The class comment is updated as well. It currently describes only the equality condition, and it should now say that the join key also defines an ordering for each relation and between them.

The key-type constants, the constructors, `isEqual`, the getters and `toString` keep their current behaviour. Every existing caller keeps compiling and gets what it gets today. `isGreaterThan` has the same signature and results, and nothing is removed or renamed. Evaluating expression keys again on each comparator call is the same cost model `isGreaterThan` already has, so I am not adding any memoisation here.

A test should pin down several things. It should check that `isGreaterThan` agrees with the old semantics on equal keys (false), on a first-part difference and on a later-part difference for a two-attribute key. It should check that `compare` is antisymmetric when run through the predicate and its inverse. Sorting a list of relation 1 tuples with `getComparator1()` should make the binary search with `isGreaterThan` find the matching key, including for an expression join where `getRelation1Locs()` is null. Finally, null keys should sort first, and `hasNullKey1` and `hasNullKey2` should report them while `compare` of two null keys returns zero.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unity.functions.Expression;
 import unity.relational.Relation;
@@ -13,6 +14,11 @@
  * expressions, exps1[i] on the first tuple equals exps2[i] on the second. Values are compared as
  * by Equal, so a null matches nothing. An optional filter predicate, over the joined tuple
  * (relation 1 followed by relation 2), must also hold.
+ *
+ * The join key also defines an order, key by key as SortComparator compares values (a null
+ * first): compare orders a tuple of relation 1 against one of relation 2, and getComparator1 and
+ * getComparator2 order the tuples of one relation, so that either side can be sorted for a merge
+ * or a binary search, also for a join on expressions.
  */
 public class EquiJoinPredicate {
 
@@ -94,12 +100,29 @@
 	 * SortComparator does (a null first).
 	 */
 	public boolean isGreaterThan(Tuple t1, Tuple t2) {
+		return compare(t1, t2) > 0;
+	}
+
+	/**
+	 * Returns whether the join key of t1 sorts before that of t2, in the order of isGreaterThan.
+	 */
+	public boolean isLessThan(Tuple t1, Tuple t2) {
+		return compare(t1, t2) < 0;
+	}
+
+	/**
+	 * Compares the join key of t1 (of relation 1) with that of t2 (of relation 2), key by key in
+	 * order as SortComparator does (a null first). Returns a negative number, zero or a positive
+	 * number as the key of t1 sorts before, with or after that of t2. Zero does not mean that the
+	 * tuples join: equal keys holding a null, and pairs the filter rejects, do not.
+	 */
+	public int compare(Tuple t1, Tuple t2) {
 		for (int i = 0; i < getNumAttr(); i++) {
 			int cmp = SortComparator.compareValues(value1(t1, i), value2(t2, i));
 			if (cmp != 0)
-				return cmp > 0;
-		}
-		return false;
+				return cmp;
+		}
+		return 0;
 	}
 
 	private Object value1(Tuple t, int i) {
@@ -110,6 +133,33 @@
 		return exps2 != null ? exps2.get(i).evaluate(t) : t.getObject(relation2Locs[i]);
 	}
 
+	/**
+	 * Compares the join keys of two tuples of the same relation, of relation 1 if first is true
+	 * and of relation 2 otherwise.
+	 */
+	private int compareKeys(Tuple a, Tuple b, boolean first) {
+		for (int i = 0; i < getNumAttr(); i++) {
+			Object va = first ? value1(a, i) : value2(a, i);
+			Object vb = first ? value1(b, i) : value2(b, i);
+			int cmp = SortComparator.compareValues(va, vb);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether some part of the join key of t, of relation 1 if first is true and of
+	 * relation 2 otherwise, is null.
+	 */
+	private boolean hasNullKey(Tuple t, boolean first) {
+		for (int i = 0; i < getNumAttr(); i++) {
+			if ((first ? value1(t, i) : value2(t, i)) == null)
+				return true;
+		}
+		return false;
+	}
+
 	public int getNumAttr() {
 		return exps1 != null ? exps1.size() : relation1Locs.length;
 	}
@@ -138,8 +188,49 @@
 	}
 
 	/**
-	 * Returns the same condition with the two relations swapped, so that isEqual takes a tuple of
-	 * relation 2 first. The filter still sees the joined tuple in the original order.
+	 * Returns a comparator ordering tuples of relation 1 by their join key, in the order that
+	 * compare and isGreaterThan use.
+	 */
+	public Comparator<Tuple> getComparator1() {
+		return new Comparator<Tuple>() {
+			public int compare(Tuple a, Tuple b) {
+				return compareKeys(a, b, true);
+			}
+		};
+	}
+
+	/**
+	 * Returns a comparator ordering tuples of relation 2 by their join key, in the order that
+	 * compare and isGreaterThan use.
+	 */
+	public Comparator<Tuple> getComparator2() {
+		return new Comparator<Tuple>() {
+			public int compare(Tuple a, Tuple b) {
+				return compareKeys(a, b, false);
+			}
+		};
+	}
+
+	/**
+	 * Returns whether the join key of t, a tuple of relation 1, holds a null. Such a tuple joins
+	 * no tuple, so a merge may pass over it.
+	 */
+	public boolean hasNullKey1(Tuple t) {
+		return hasNullKey(t, true);
+	}
+
+	/**
+	 * Returns whether the join key of t, a tuple of relation 2, holds a null. Such a tuple joins
+	 * no tuple, so a merge may pass over it.
+	 */
+	public boolean hasNullKey2(Tuple t) {
+		return hasNullKey(t, false);
+	}
+
+	/**
+	 * Returns the same condition with the two relations swapped, so that isEqual and compare take
+	 * a tuple of relation 2 first, and getComparator1 and hasNullKey1 apply to tuples of the
+	 * original relation 2. The filter still sees the joined tuple in the original order.
 	 */
 	public EquiJoinPredicate inversePredicate() {
 		EquiJoinPredicate p;
